Multi-line smps.log entries are not put together reliably. A continuation line that happens to begin with '[', such as a dumped attribute list, is taken as the start of a new entry and then fails to parse as one. The look-ahead also relies on a 20000-character mark, so an unusually long line aborts the whole read. Entry boundaries should be decided by the real entry header, the pid/tid field followed by the date time field. An entry of any length or line count should be read without failing, keeping its current joined form.

Today readNext builds each entry with mark and reset on the caller's BufferedReader. It reads the first line, marks the stream with a limit of 20000, and reads the next line. While that line does not start with '[', it appends it to the entry, marks again and reads again. When it meets a line that starts with '[' or reaches the end, it calls reset so the next call sees that line again. The remaining loop body skips format lines and underlines, and stops at a line of interest. The entry then goes through substKnownBadMessages and parseLine.

There are two separate weaknesses in that loop, and both come from how the entry boundary is found.

The first is the test nextLine.startsWith("["). An smps.log entry really starts with "[pid/tid][date time]". A message continued on the next line can easily begin with a bracket of its own. Take the two lines "[1234/5678][Mon Jan 6 2020 10:00:00][SmPolicyServer.cpp:100] Stats: a=1" and "[attrs] x=1". Today the second one is treated as a new entry. If isLineOfInterest accepts it, parseLine runs linePattern on "[attrs] x=1". The pattern needs digits, a slash and digits in the first bracket, so find() fails. The caller gets SmTraceLineFormatException with "Unable to parse smps.log line : [attrs] x=1", and the real first entry loses its tail. The boundary test should match what linePattern itself demands at the start of a line. So I add a small entryStartPattern, "^\[\d+/\d+\]\[", beside linePattern and test candidate lines with it. Any other line, bracket or not, continues the previous entry. With the new test the same two lines become one entry whose Message is " Stats: a=1[attrs] x=1". That entry parses cleanly.

The second weakness is the mark limit. The existing comment already admits that reset throws once a line is longer than 20000 characters. Because the mark is renewed before each read, the line that matters is the last one read before reset, which is the first line of the following entry. When that fails, the IOException from reset is caught by the generic handler, logged, and rethrown as a RuntimeException. That ends the whole analysis of the file over one long line. Raising the limit only moves the cliff.

I am dropping mark and reset altogether and keeping one line of look-ahead in the reader itself. After an entry's continuation lines are gathered, the line that stopped the loop is the start of the next entry, or null at the end. It goes into a pendingLine field instead of being pushed back into the stream. The next call starts from that line before it reads anything new. Nothing is buffered beyond one line, and neither a line nor an entry has a length limit any more. The StringBuilder also replaces the repeated string concatenation. That matters once an entry really does span thousands of lines, since the existing warning already allows for that.

Another option the code suggests is to keep mark and reset but mark only once with a huge limit. That still caps the length and holds the whole read-ahead in the reader's buffer. Peeking at single characters with mark(1) would not work either, because deciding whether a line is an entry start needs more than its first character. One remembered line is simpler and has no limit.

The look-ahead is state that outlives a call, so it has to be tied to the stream it came from. readNext receives the BufferedReader as a parameter on every call. I therefore keep pendingReader next to pendingLine and hand the pending line out only when the same reader object comes back. takePendingLine clears both fields every time. A line left over from a different stream belongs to another file and is simply dropped. Readers are probably built once per file through buildReader_Internal, so this is mostly a safeguard. This probably also assumes that only readNext reads from the stream between calls. Anything else that reads from it in the meantime would get lines out of order, so that still has to be checked in the callers of readNext.

The assembly moves into readEntry, which returns one complete entry or null at the end of the stream. The loop in readNext keeps its shape: read an entry, stop at null, skip format lines and underlines, stop at a line of interest. The code after the loop stays exactly as it is, so the null return at end of stream, the bad-message substitution, the file and the sequence number all behave as before. readEntry throws IOException, which readNext already catches generically, so that needs the java.io.IOException import.

Continuation lines are still joined with no separator. CountTraceItem's statistics parsing works on the message as it is built today, and putting line breaks in would change every multi-line Message. I keep that behaviour and keep the comment that says so, now on readEntry. The first line of an entry is still accepted whatever it looks like. A file that begins with a stray continuation line therefore produces the same entry it does now. Only the test for where the following entry begins is stricter.

The warning every 1000 continuation lines stays, with its interval now named CONTINUATION_WARN_INTERVAL. It still reports the first line of the entry being built. Its text changes from '[' to '[pid/tid][' so it states what is actually searched for. This is only diagnostic output on System.err.

Callers will notice the following. Files that used to fail with a format exception on a bracketed continuation line, or with a RuntimeException from reset on a very long line, now read through. Those lines now appear inside the Message of the entry before them. Well-formed logs produce exactly the same trace lines as before. default_Format, the constructor and the other public members are unchanged, so TraceReportData_SmPsLog still gets its format string and a fresh reader as it does now.

Edge cases: at the end of the stream the pending line is null. The next call then reads from the exhausted stream and returns null, as today. An empty continuation line does not match the entry start and is appended as an empty string, as it is today. A line such as "[12/34]" with nothing after it is not an entry start, because the pattern needs the second opening bracket. That is right, since linePattern could not parse it either. A header line with a malformed date still counts as an entry start and still fails in parseLine, as it should. The readNext comment describes the old "starts with '['" rule and the class comment says nothing about continuation lines, so both are corrected.

A test should pin down four things. The first is that a continuation line beginning with '[' ends up in the previous entry's Message. The second is that a line of 30000 characters, placed both as a continuation and as the first line of the following entry, is read without an exception. The third is that a sequence of several entries comes back in order with consecutive sequence numbers, which shows the look-ahead is neither lost nor repeated. The fourth is that passing a new BufferedReader after a partly read one starts cleanly, with no leftover line.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,8 @@
  * message": the pid/tid and date time fields come first, any number of further bracketed fields
  * may follow (the first one is kept as SrcFile), and the rest of the line is the message. The
  * message keeps its leading space, which the statistics parsing of CountTraceItem expects.
+ * An entry may run over several lines: every line that does not start with "[pid/tid][" continues
+ * the entry before it, however many lines or characters that is, even if it starts with '['.
  */
 public class SmPsLogLineReader extends TraceLogReader_Abstract implements TraceLogReader
 {
@@ -33,6 +36,17 @@
     static Pattern linePattern = Pattern.compile(
             "^\\[(\\d+/\\d+)\\]\\[(\\w{3} \\w{3} \\d{1,2} \\d{4} \\d{2}:\\d{2}:\\d{2})\\]((?:\\[[^\\]]*\\])*)(.*)$");
 
+    /**
+     * The start of an entry: the pid/tid field and the opening bracket of the date time field, the
+     * same start that linePattern requires.
+     */
+    static Pattern entryStartPattern = Pattern.compile("^\\[\\d+/\\d+\\]\\[");
+
+    /**
+     * How many continuation lines an entry may gather between two warnings on System.err.
+     */
+    static final int CONTINUATION_WARN_INTERVAL = 1000;
+
     
     @Override
     protected TraceLogReader buildReader_Internal()
@@ -62,6 +76,18 @@
     {
         this.fmt = fmt;
     }
+
+
+    /**
+     * One line of look ahead: the first line of the next entry, read while collecting the
+     * continuation lines of the current one. Null when there is none or the stream has ended.
+     */
+    private String pendingLine = null;
+
+    /**
+     * The stream pendingLine was read from; a look ahead line is never handed to another stream.
+     */
+    private BufferedReader pendingReader = null;
 
 
     public SmPsLogLineReader()
@@ -170,7 +196,7 @@
 
     /**  
      * Read the next entry from the smps.log.
-     * - Lines that don't start with '[' are appended to the entry before them.
+     * - Lines that don't start with "[pid/tid][" are appended to the entry before them.
      * - Skip format lines and underlines, and parse the entry
      * 
      *  @param in - the open stream BufferedReader
@@ -185,35 +211,13 @@
         {
             while ( true )
             {
-                line = in.readLine();
+                // one complete entry, continuation lines included
+                line = readEntry(in);
                 if ( line == null ) 
                 {
                     break;
                 }
-                String origLine = line;
                 
-                // The mark limit is 20000 chars and is reset before each read, so reset() throws
-                // if one line is longer; that surfaces as a RuntimeException below.
-                in.mark(20000);
-                int counter = 0;
-                String nextLine = in.readLine();
-                // Continuation lines are joined with no separator, so their line breaks are lost.
-                while ( nextLine != null && !(nextLine.startsWith("[")) )
-                {
-                    // Concatenate lines until you get to the next entry
-                    line += nextLine;
-                    in.mark(20000);
-                    nextLine = in.readLine();
-
-                    if ( ++counter % 1000 == 0 )
-                    {
-                        System.err.println("Unable to find the start of the next entry '[' : "
-                                + origLine);
-                    }
-                }
-                /* back up so the start of the next entry is read again */
-                in.reset();
-
                 if ( isFormatLine(line) ) 
                 {
                     setFmt(line);
@@ -255,6 +259,76 @@
     }
 
     /**
+     * Reads one complete entry: its first line and every continuation line after it. The first
+     * line of the following entry is kept as look ahead for the next call, so no mark or reset is
+     * needed and neither a line nor an entry has a length limit.
+     * Continuation lines are joined with no separator, so their line breaks are lost.
+     *
+     *  @param in - the open stream BufferedReader
+     *
+     *  @return the entry, or null at the end of the stream
+     */
+    String readEntry(BufferedReader in) throws IOException
+    {
+        String line = takePendingLine(in);
+        if ( line == null )
+        {
+            line = in.readLine();
+        }
+        if ( line == null )
+        {
+            return null;
+        }
+
+        StringBuilder entry = new StringBuilder(line);
+        int counter = 0;
+        String nextLine = in.readLine();
+        while ( nextLine != null && !isEntryStartLine(nextLine) )
+        {
+            // Concatenate lines until you get to the next entry
+            entry.append(nextLine);
+            nextLine = in.readLine();
+
+            if ( ++counter % CONTINUATION_WARN_INTERVAL == 0 )
+            {
+                System.err.println("Unable to find the start of the next entry '[pid/tid][' : "
+                        + line);
+            }
+        }
+        // keep the start of the next entry (or null at the end) for the next call
+        pendingLine = nextLine;
+        pendingReader = in;
+
+        return entry.toString();
+    }
+
+    /**
+     * Hands out the look ahead line if it was read from this stream, and forgets it either way.
+     * A look ahead line left over from another stream belongs to a different file and is dropped.
+     */
+    String takePendingLine(BufferedReader in)
+    {
+        String line = null;
+        if ( pendingReader == in )
+        {
+            line = pendingLine;
+        }
+        pendingLine = null;
+        pendingReader = null;
+        return line;
+    }
+
+    /**
+     * True if the line starts a new entry, i.e. begins with the pid/tid field followed by the
+     * opening bracket of the date time field. Any other line, even one starting with '[',
+     * continues the entry before it.
+     */
+    static boolean isEntryStartLine(String line)
+    {
+        return entryStartPattern.matcher(line).find();
+    }
+
+    /**
      * Splits an entry with linePattern instead of the bracket split, since the number of bracketed
      * fields before the message is not fixed. An entry that does not match is a format error.
      */
